The opcode number fields at the top of ScriptOpcodes9 are declared in a scrambled order. Nobody can see at a glance which numbers the table covers. The class comment says the fields span 1 to 33, but there is no field for 19, and finding that out means checking all 32 declarations one by one.

The table should read in ascending order, with the missing number stated where it would sit. Code that handles opcode numbers should also be able to ask the class which numbers it defines. Field names and values must stay unchanged.

The class opens with a block of public static int fields. Each one is named scriptOpN and holds N. They appear in an order that follows no visible rule: 17, 4, 20, 1, 21, 27, 28, 9 and so on, ending with 30 and 25. There are 32 of them. The class comment says they span 1 to 33, which would be 33 values. Sorting them by hand shows that 19 is the number with no field.

Nothing in the file points this out, and nothing lets code ask the question. Anyone deciding whether a number belongs to this table has to read the whole block and keep a mental tally. That is the kind of check where a mistake slips in easily.

The first goal is to make the table readable. The fields should appear in ascending order, and a one-line comment should sit where 19 would be, saying plainly that no field is declared for it. The class comment also needs updating. "Spanning 1 to 33" stays true as a range, but read on its own it suggests every number in between exists. I want it to say the fields are ascending from 1 to 33 and that 19 has no field.

The reordering has to be purely a reordering. Every name stays and every value stays. The fields keep their public static int modifiers, so anything elsewhere that reads or even assigns them still compiles and behaves the same. Each initializer is a plain literal that depends on no other static, so the order of static initialization cannot change a value.

I considered making the fields final while I am at it, and I am not doing that. They are public and mutable today. Something elsewhere may assign them. Making them final would also turn them into compile-time constants that get inlined into other classes, which is a real change in behaviour for the rest of the program. The task asks for nothing of the sort.

I also considered declaring a scriptOp19 to close the gap. That would claim the table has an opcode 19, and nothing in this class says it does. The honest outcome is to document the gap, not fill it.

Rewriting the block wholesale would make the change harder to review. Instead I keep the fields already in ascending relative position where they are: scriptOp17, scriptOp20, scriptOp21, scriptOp27, scriptOp28, scriptOp31, scriptOp32 and scriptOp33. I rewrite only the runs between them.

Fields 1 through 16 are added before scriptOp17, after a short comment stating the ordering rule. The field between 17 and 20 becomes 18, then the note about 19. The field between 20 and 21 goes away, and 22 through 26 are added between 21 and 27. The four fields between 28 and 31 become 29 and 30. The six fields between 31 and 32 and the three between 32 and 33 go away. The nine trailing fields after scriptOp33 are dropped, because each of those numbers now sits in its sorted slot. Counting the result, every number from 1 to 33 except 19 is declared exactly once, which is 32 fields as before.

The second goal is letting code ask the class what it defines. I add a package-level static method, declaredOpcodes, that returns the current field values as a new int array in declaration order. It lists the 32 fields explicitly, from scriptOp1 through scriptOp18 and then scriptOp20 through scriptOp33.

The array is built fresh on every call and not held in a static final array. That is deliberate. The fields are public and non-final, so a cached array would snapshot values that code can later change, and the two would silently disagree. A fresh array also means a caller cannot corrupt the table by writing into the returned array.

On top of that sits isDeclaredOpcode(int), which loops over declaredOpcodes() and returns true when any entry equals the argument. I rejected the shorter alternative of a range check, "at least scriptOp1, at most scriptOp33, not 19". It hardcodes the gap a second time and goes stale the moment someone adds a field. Comparing against the fields themselves keeps one source of truth. For 32 entries the linear scan is trivial.

Some examples of the new behaviour. isDeclaredOpcode(19) returns false, and isDeclaredOpcode(1) and isDeclaredOpcode(33) return true. Numbers outside the range, such as 0 and 34, return false. declaredOpcodes() has length 32, index 17 holds 18 and index 18 holds 20, so the gap shows up as a jump of two between neighbours. Today the only equivalent is reading the block. For 19 that means confirming the absence across all 32 scrambled lines, with no code path that gives the same answer.

Neither helper follows the file's habit of wrapping RuntimeException with a StringTable message. They only read static ints and index a local array they just built, so there is nothing meaningful to wrap. Inventing a string table id for them would be worse than leaving them plain. That makes the last sentence of the class comment, "Each wraps any RuntimeException...", too broad, so I narrow it to the script operations, which still all wrap. The same comment also mentions the two helpers, so a reader knows they exist.

Nothing else in the class changes. execute, apply, pushGameStateFlag, runResetSession, resetClientState, pushLocalSlotValue and setSlotFromStack keep their signatures and bodies. Other classes call resetClientState and setSlotFromStack with the same arguments as before and get the same results.

A test should pin down several things. declaredOpcodes() returns 32 values, strictly ascending, each equal to the number in its field's name. The value 19 is absent. isDeclaredOpcode is true for each of 1 to 18 and 20 to 33, and false for 19, 0, 34 and a negative number. Changing a field at run time, for example setting scriptOp5 to 50 and restoring it afterwards, is reflected in the next call to both helpers. Finally, the returned arrays are independent, so overwriting one entry does not affect the next call.

@@ -1,78 +1,110 @@
 /*
- * Groups static script VM operations with public int fields whose values match their names,
- * spanning 1 to 33. The constructor throws Error, so no instance can be made. Most operations pop
- * inputs from a ScriptVm int stack or read its current scope. They then push a result or call into
- * component, widget or session code. resetClientState takes no frame and clears shared client
- * state instead. Each wraps any RuntimeException with a table string before rethrowing.
+ * Groups static script VM operations with public int fields whose values match their names.
+ * The fields are declared in ascending order from 1 to 33; no field is declared for 19.
+ * declaredOpcodes and isDeclaredOpcode report the current field values. The constructor throws
+ * Error, so no instance can be made. Most operations pop inputs from a ScriptVm int stack or read
+ * its current scope. They then push a result or call into component, widget or session code.
+ * resetClientState takes no frame and clears shared client state instead. Each script operation
+ * wraps any RuntimeException with a table string before rethrowing.
  */
 package unnamed;
 
 public class ScriptOpcodes9
 {
 
+	// Opcode numbers, declared in ascending order. Each field holds the number in its name.
+
+	public static int scriptOp1 = 1;
+
+	public static int scriptOp2 = 2;
+
+	public static int scriptOp3 = 3;
+
+	public static int scriptOp4 = 4;
+
+	public static int scriptOp5 = 5;
+
+	public static int scriptOp6 = 6;
+
+	public static int scriptOp7 = 7;
+
+	public static int scriptOp8 = 8;
+
+	public static int scriptOp9 = 9;
+
+	public static int scriptOp10 = 10;
+
+	public static int scriptOp11 = 11;
+
+	public static int scriptOp12 = 12;
+
+	public static int scriptOp13 = 13;
+
+	public static int scriptOp14 = 14;
+
+	public static int scriptOp15 = 15;
+
+	public static int scriptOp16 = 16;
+
 	public static int scriptOp17 = 17;
 
-	public static int scriptOp4 = 4;
+	public static int scriptOp18 = 18;
+
+	// No field is declared for 19.
 
 	public static int scriptOp20 = 20;
 
-	public static int scriptOp1 = 1;
-
 	public static int scriptOp21 = 21;
 
+	public static int scriptOp22 = 22;
+
+	public static int scriptOp23 = 23;
+
+	public static int scriptOp24 = 24;
+
+	public static int scriptOp25 = 25;
+
+	public static int scriptOp26 = 26;
+
 	public static int scriptOp27 = 27;
 
 	public static int scriptOp28 = 28;
 
-	public static int scriptOp9 = 9;
-
-	public static int scriptOp7 = 7;
-
-	public static int scriptOp15 = 15;
-
-	public static int scriptOp26 = 26;
+	public static int scriptOp29 = 29;
+
+	public static int scriptOp30 = 30;
 
 	public static int scriptOp31 = 31;
 
-	public static int scriptOp12 = 12;
-
-	public static int scriptOp5 = 5;
-
-	public static int scriptOp14 = 14;
-
-	public static int scriptOp22 = 22;
-
-	public static int scriptOp23 = 23;
-
-	public static int scriptOp29 = 29;
-
 	public static int scriptOp32 = 32;
 
-	public static int scriptOp8 = 8;
-
-	public static int scriptOp16 = 16;
-
-	public static int scriptOp24 = 24;
-
 	public static int scriptOp33 = 33;
 
-	public static int scriptOp6 = 6;
-
-	public static int scriptOp11 = 11;
-
-	public static int scriptOp10 = 10;
-
-	public static int scriptOp18 = 18;
-
-	public static int scriptOp13 = 13;
-
-	public static int scriptOp3 = 3;
-
-	public static int scriptOp2 = 2;
-
-	public static int scriptOp30 = 30;
-
-	public static int scriptOp25 = 25;
+	// Returns the current opcode field values in declaration order, which is ascending while the
+	// fields hold their declared values. A new array is built on each call, so later changes to
+	// the public fields are reflected and callers may modify the result freely.
+	static final int[] declaredOpcodes()
+	{
+		return new int[] { scriptOp1, scriptOp2, scriptOp3, scriptOp4, scriptOp5, scriptOp6, scriptOp7, scriptOp8,
+				scriptOp9, scriptOp10, scriptOp11, scriptOp12, scriptOp13, scriptOp14, scriptOp15, scriptOp16,
+				scriptOp17, scriptOp18, scriptOp20, scriptOp21, scriptOp22, scriptOp23, scriptOp24, scriptOp25,
+				scriptOp26, scriptOp27, scriptOp28, scriptOp29, scriptOp30, scriptOp31, scriptOp32, scriptOp33 };
+	}
+
+	// Returns true when opcode equals the current value of one of the opcode fields. With the
+	// declared values this holds for 1 to 33 except 19.
+	static final boolean isDeclaredOpcode(int opcode)
+	{
+		int[] opcodes = declaredOpcodes();
+		for (int i = 0; i < opcodes.length; i++)
+		{
+			if (opcodes[i] == opcode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	static final void execute(ScriptVm stackFrame, byte dummy)
 	{
